Binding a message list more than once on the same RecyclerView leaves old dividers behind. Every text or audio bind adds another divider on top of those already there, so the gap between rows grows each time the panel is refreshed. If the list then switches to images, the grid still carries those dividers although it should have none. However often and in whatever order a list is bound, text and audio should show exactly one divider between rows and images none. Decorations that other code has put on the list must stay.

The text and audio binds both start with rv.linear().divider(...).setup. The linear and setup calls replace what was there: a RecyclerView has one layout manager and one adapter, so a second call simply wins. The divider call is different. It goes through addItemDecoration, and a RecyclerView keeps a list of decorations that only grows until somebody removes an entry. Nothing in these binds removes one, so that single step accumulates while the steps around it do not.

The effect is visible because RecyclerView adds up the insets of all its decorations. Say the divider drawable has height h. After one bindText there is one decoration and a gap of h between rows. After three bindText calls on the same view there are three decorations and a gap of 3h, with the line drawn three times. A bind takes the messages and the selectId together, so calling it again is the natural way to show a new selection, and I expect callers probably do that, though this still has to be checked.

The image bind has the other half of the problem. Its comment says images sit three per row with no divider, but all it does is call rv.grid(spanCount = 3) and setup. That holds for a fresh view only. If the view has had two text binds before, both decorations are still attached and the grid gets their insets and lines. Leaving out the divider call is not the same as having no divider, so this bind has to clean up as well.

The blunt cure is to remove every decoration before laying out. I do not want that: a caller may have put its own spacing on the list, most likely on the image grid, and it survives a bind today. Removing by type is only slightly better, since a caller can use the same library's divider for its own purposes and would lose it. What I need is to remove exactly the instance this helper attached, so the helper has to remember that instance per view.

A map from view to decoration inside the object looks tempting, but the object lives as long as the process. Even a map with weak keys would be risky, because a decoration can hold a context that leads back to the view and so keep the key alive. A tag on the RecyclerView has the right lifetime for free. Keyed tags need an application resource id, and the divider drawable's own id qualifies and already belongs to this purpose, so no new resource is needed.

The divider call returns the RecyclerView and not the decoration, so I fetch the instance right afterwards as the last one in the list, which is where addItemDecoration appends by default. The row layout then becomes: drop the remembered divider, call linear and divider as before, remember the new one. The grid layout drops the remembered divider and calls grid as before. Both return the RecyclerView, so setup chains on exactly as it does now, and item types and click handlers are untouched.

I also considered adding the divider only when none is remembered, since text and audio use the same drawable. It would work, but the image bind needs the removal anyway, and one rule for all three is easier to trust: take away our old divider, then add what this layout needs. On a first bind there is no tag, the removal returns at once, and the result is the same as today. If other code has already removed our decoration, asking RecyclerView to remove it again does nothing harmful.

With the new code, three bindText calls leave one decoration and a gap of h. Text followed by audio also leaves one, and two text binds followed by bindImage leave zero instead of two. With a caller's spacing decoration attached first, two text binds give three decorations today and two afterwards, the caller's and ours. A rebind still installs a fresh layout manager and adapter as it does now; I leave that alone, because the new click handler has to capture the callback that was just passed.

A test should bind a RecyclerView repeatedly and check itemDecorationCount: one after several text binds, one after text then audio, zero after a following image bind, and one again when going back to text. It should also attach a foreign decoration beforehand and check that this very instance is still present after each of those steps. The header comment describes the order of work in each bind, so it has to mention the removal too.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one of three kinds of custom-message choices (text, audio or image),
- * wrapping each message with the same selectId. Each bind method first sets the layout and
- * installs a BRV adapter with one item type and a click handler, then assigns the mapped models. A
+ * wrapping each message with the same selectId. Each bind method first removes the divider left by
+ * an earlier bind, sets the layout and installs a BRV adapter with one item type and a click
+ * handler, then assigns the mapped models, so the same list can be bound repeatedly. A
  * click reports the item's message to the LiveRoomListener and closes the panel.
  */
 package app.heart.item
@@ -20,13 +21,17 @@
 
 object ChooseRvHelper {
 
+    // Divider between text and audio rows. Its id is also the view tag key under which the
+    // decoration added by this helper is remembered.
+    private val ROW_DIVIDER = CommonR.drawable.divider_1_half_eaeaea
+
     fun bindText(
         rv: RecyclerView,
         customMessages: List<CustomMessage>?,
         selectId: Int,
         callback: LiveRoomListener
     ) {
-        rv.linear().divider(CommonR.drawable.divider_1_half_eaeaea).setup {
+        layoutAsRows(rv).setup {
             addType<CustomTextHeartItem>(HeartR.layout.item_custom_text_heart_dialog)
             // Text clicks report through onPanelMessageHidden, while audio uses
             // onPanelMessageClicked and image uses onPanelMessageReceived.
@@ -44,7 +49,7 @@
     }
 
     fun bindAudio(rv: RecyclerView, customMessages: List<CustomMessage>?, selectId: Int, callback: LiveRoomListener) {
-        rv.linear().divider(CommonR.drawable.divider_1_half_eaeaea).setup {
+        layoutAsRows(rv).setup {
             addType<CustomAudioHeartItem>(HeartR.layout.item_custom_audio_heart_dialog)
             onClick(R.id.tv_content) {
                 callback?.onPanelMessageClicked(getModel<CustomAudioHeartItem>().message)
@@ -57,9 +62,9 @@
     }
 
     fun bindImage(rv: RecyclerView, customMessages: List<CustomMessage>?, selectId: Int, callback: LiveRoomListener) {
-        // Images sit three per row with no divider, and clicks come from the uploadIv view rather
-        // than tv_content.
-        rv.grid(spanCount = 3).setup {
+        // Images sit three per row with no divider, even if the list showed text or audio before,
+        // and clicks come from the uploadIv view rather than tv_content.
+        layoutAsGrid(rv).setup {
             addType<CustomImageHeartItem>(HeartR.layout.item_custom_img_heart_dialog)
             onClick(R.id.uploadIv) {
                 callback?.onPanelMessageReceived(getModel<CustomImageHeartItem>().message)
@@ -71,4 +76,25 @@
         }
     }
 
+    // One item per row with exactly one divider, however often the list is bound.
+    private fun layoutAsRows(rv: RecyclerView): RecyclerView {
+        removeRowDivider(rv)
+        rv.linear().divider(ROW_DIVIDER)
+        // divider() appends its decoration, so the last one is the one just added.
+        rv.setTag(ROW_DIVIDER, rv.getItemDecorationAt(rv.itemDecorationCount - 1))
+        return rv
+    }
+
+    private fun layoutAsGrid(rv: RecyclerView): RecyclerView {
+        removeRowDivider(rv)
+        return rv.grid(spanCount = 3)
+    }
+
+    // Removes only the divider this helper added; decorations from other code stay in place.
+    private fun removeRowDivider(rv: RecyclerView) {
+        val rowDivider = rv.getTag(ROW_DIVIDER) as? RecyclerView.ItemDecoration ?: return
+        rv.removeItemDecoration(rowDivider)
+        rv.setTag(ROW_DIVIDER, null)
+    }
+
 }
